Saving a batch of comment records, such as a page of comments, can only be done one record at a time, and each record gets its own transaction. A failure partway through leaves half the batch stored. Callers need a way to store a whole list at once, all or nothing.

Today the only write is insertComment. It runs on CoroutinesRoom.execute with the inTransaction flag set, opens a transaction on database, and calls insertAdapter.insert with one CommentRecord. A caller holding several records probably loops and awaits insertComment for each one. That means one transaction, and one dispatch through CoroutinesRoom, per row. If the third of five inserts throws, the first two are already committed and the batch is left partly stored.

I want a sibling method that takes a List of CommentRecord and inserts all of it inside one beginTransaction/endTransaction pair. EntityInsertionAdapter already has an insert overload for an Iterable. It reuses the compiled statement for every element, so the body can mirror insertComment exactly and just pass the list to insertAdapter. I leave it off CommentDao and put no @Override on it, because changing the interface is a separate matter. The database class keeps the DAO in a field typed as CommentRecordDaoImpl, so it can reach the new method directly. insertComment keeps its signature and behaviour.

Duplicates follow the OR REPLACE rule in createQuery, both within the list and against stored rows. Take the list (news 5, recommend 7, reply 0, show 1, like 0) followed by (5, 7, 0, 1, 1). With two insertComment calls, that pair ends as a single row with like 1, written in two transactions. The batch call ends with the same single row, written in one transaction. If an insert throws partway through a batch, setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch. With separate calls, the earlier rows stay. An empty list opens and commits a transaction that writes nothing.

The class header comment says there is one insert and that "the write" wraps the adapter. I update it to mention both writes. A test should check three things: that a batch containing a repeated (recommend_id, reply_id) pair leaves the last values, that a failing element leaves the table unchanged, and that an empty list is harmless.

@@ -1,10 +1,11 @@
 /*
- * Room-backed data access for the comment_record table: one insert and three lookups that differ
+ * Room-backed data access for the comment_record table: a single and a batch insert and three lookups that differ
  * only in how many key columns they filter on. Every public method hands a Callable to
  * CoroutinesRoom.execute and returns its suspend result, so the SQL runs inside that Callable
  * rather than in the method body. Reads build a pooled RoomSQLiteQuery, map each cursor row to a
- * CommentRecord and release the query afterwards. The write wraps the shared insert adapter in a
- * transaction on the same database instance.
+ * CommentRecord and release the query afterwards. Both writes wrap the shared insert adapter in a
+ * transaction on the same database instance; the batch write stores its whole list in one
+ * transaction.
  */
 package app.news.dao;
 
@@ -236,4 +237,25 @@
             }
         }, continuation);
     }
+
+    /**
+     * Inserts every record of the list in one transaction, so either all rows are written or none
+     * are; pairs repeated within the list or already stored follow the OR REPLACE rule of
+     * createQuery, so the last one wins.
+     */
+    public final Object insertComments(List<CommentRecord> commentRecords, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    CommentRecordDaoImpl.this.insertAdapter.insert(commentRecords);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
